A reader's tap on a live blog notification channel does not reliably stick. If the stored subscription arrives after the tap, it decides the status again, so the button can flip back and the reader's choice is overwritten in storage. A tap made after the stored subscription has loaded saves the copy that came with the article, which drops stored details such as the subscription date. The reader's latest choice should win on screen, in storage and in whether the promotion is hidden, and saves should keep the stored details. Untapped channels should resolve exactly as they do today.

The presenter has two writers for the same piece of state, and neither knows about the other. One is the status refresh, which asks PushNotificationManager for the stored subscription of each key and passes the answer to applyChannelStatus. The other is onNotificationChannelSelected, which handles the reader's tap. Both set the button through the view and both save through addOrUpdateSubscription, so whichever runs last decides what the reader sees and what is kept.

The lookups are asynchronous, one per key, so a tap can land while one is pending. When the answer arrives, applyChannelStatus looks only at the flags of the stored record, or of the local one if nothing is stored. It has no way to learn that the reader has just pressed the button. That is the first cause: the tap is recorded as an ordinary subscribed flag, indistinguishable from a flag that came with the article.

The second cause is a split between two objects. When a stored record exists, applyChannelStatus reassigns its own parameter to it, and from then on only that stored copy is updated. The entry held in notificationChannels keeps its old flag and its old date. The tap handler later searches exactly those old entries, changes one and saves it. The comment in the present code already admits the divergence, but nothing resolves it.

Take a channel that auto-subscribes. The article brings subscribed false and dateSubscribed 0, while storage holds subscribed true and dateSubscribed 1500. The reader taps it off while the lookup is pending. Today the button goes off and the local entry is saved as false. Then the stored record arrives, its subscribed flag is true, it does not count as opted out, and so the button turns on again, true is saved and HidePromotionEvent is posted. With the new code the stored record is adopted, but the remembered choice of false is what resolveStatus returns. The button stays off, the save carries false together with the date 1500, and no event is posted.

Now let the same lookup finish first and the tap come afterwards. Today the tap saves the local entry, with subscribed false and dateSubscribed 0. If that record is read back as it stands, the opt-out test needs a date above 0 and fails, so auto-subscribe puts the reader straight back on the channel. With the new code the tap updates the adopted stored record, giving false and 1500, which the same test reads as an opt-out. It is possible that addOrUpdateSubscription stamps a date of its own, which would hide this case. That still has to be checked, but saving the right record is correct either way.

I want one object per channel that both paths share, so I am adding a small private class, Channel. It holds the key, the subscription currently in force and the reader's choice, if there is one. The presenter keeps a list of these in place of the notificationChannels field, and both the refresh and the tap handler work from that list. This removes the split at its root instead of copying flags back and forth between two subscriptions.

The choice is a Boolean that is null until the first tap. A plain boolean would not do, because false has to mean that the reader switched the channel off and must stay distinct from the reader not having touched it. Each further tap overwrites it, so the latest one counts.

The simplest alternative is to drop a lookup result once the reader has tapped. That would keep the button steady, but the tap would already have saved the article's copy over the stored one, and the date 1500 in my example would be lost. Adopting the stored record and saving it again with the choice repairs that. It costs no extra write compared with today, since applyChannelStatus already saves once for every result. Cancelling the pending lookup on a tap has the same drawback and also means keeping track of subscriptions.

A second alternative is to write the stored record into the article's own list of subscriptions. I prefer not to, because that list belongs to the LiveBlogNotificationChannels object handed to the presenter, and other code may well read it. Keeping the swap inside Channel leaves the list's membership alone.

The rule for an untouched channel must not move. It resolves to subscribed when auto-subscribe or the subscribed flag is on, unless a date above 0 goes with an inactive subscription. I am moving that expression into resolveStatus with the same comparisons, so auto-subscribe true, subscribed false and date 0 still gives true, and the same flags with date 1500 still give false. The two branches of applyChannelStatus differ only in the value they write and in the event, so they collapse into one sequence.

HidePromotionEvent needs a deliberate decision. Today it follows the flags of the record that was looked up. I make it follow the resolved status, which now includes the choice. A reader who taps on during a lookup that finds an opted-out record will therefore see the promotion hidden when the result arrives, and a reader who taps off will not trigger it. The tap itself still posts nothing, so the timing of the event stays tied to the lookup.

Some edges stay as they are on purpose. Every subscription gets a Channel, even one without a title or a key, so the refresh still unregisters from the bus whenever the article has any subscriptions, and the key check before each lookup remains. A failed lookup still changes nothing, so a tap made before it keeps both its button state and its save. The null check on the view inside applyChannelStatus also stays, because a result may arrive after the view is gone. If two entries shared a key, only the first match would hold the choice, just as only the first is updated and logged now.

Nothing changes for the code that creates the presenter. The injected constructor still takes the same four collaborators, so the generated factory and the module binding compile as before. The comment about the stored copy diverging from the local one becomes false, so it goes, and the descriptions of the status method and the tap handler need to state the new precedence.

Tests should control when the lookup completes. One should tap off while a lookup is pending, then deliver a subscribed record with date 1500, and expect the last view call and the last save to be false, the saved object to be the stored one, and no HidePromotionEvent. Its mirror taps on against an opted-out record and expects true and the event. A third delivers the record first, taps afterwards, and checks that the stored object is what gets saved. Finally, the untouched combinations of the three flags should be pinned, with and without a stored record, so that the moved rule cannot drift.

@@ -5,7 +5,8 @@
  * setNotificationChannels must run after registerView, because adding buttons calls the view. It
  * also registers on the EventBus with sticky delivery, and the later rendering event triggers a
  * single status refresh. User taps arrive through onNotificationChannelSelected, which updates the
- * view, saves through PushNotificationManager and logs an analytics event.
+ * view, saves through PushNotificationManager and logs an analytics event. A tap outranks any
+ * stored status that arrives after it.
  */
 package com.zenrerio.presenter;
 
@@ -20,6 +21,7 @@
 import com.zenrerio.utils.ResourceUtils;
 import com.zenrerio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +46,43 @@
      */
     private boolean isSetup;
 
-    private LiveBlogNotificationChannels notificationChannels;
+    /**
+     * One entry per subscription of the article, in the order received. Status refreshes and user
+     * taps both work on these entries, so they always see the same subscription.
+     */
+    private final List<Channel> channels = new ArrayList<>();
+
+    /**
+     * One channel of the row. It starts with the subscription that came with the article and
+     * switches to the stored one once a lookup finds it, so later saves keep the stored details.
+     */
+    private static class Channel {
+        private final String key;
+        private NotificationSubscription subscription;
+        /**
+         * Null until the user taps the button, then the last status the user asked for.
+         */
+        private Boolean userChoice;
+
+        Channel(NotificationSubscription subscription) {
+            this.key = subscription.getKey();
+            this.subscription = subscription;
+        }
+
+        /**
+         * The user's choice wins. Without one, the flags of the current subscription decide.
+         */
+        boolean resolveStatus() {
+            if (userChoice != null)
+                return userChoice;
+
+            // A subscription date without an active subscription means the user opted out.
+            // Example: autoSubscribe true, subscribed false, dateSubscribed 0 resolves to
+            // subscribed. The same flags with dateSubscribed 1500 resolve to unsubscribed.
+            final boolean isOptedOut = subscription.getDateSubscribed() > 0 && !subscription.isSubscribed();
+            return (subscription.isAutoSubscribe() || subscription.isSubscribed()) && !isOptedOut;
+        }
+    }
 
     @Inject
     public LiveBlogNotificationChannelHolderPresenterImpl(EventBus eventBus,
@@ -59,10 +97,13 @@
 
     /**
      * Subscriptions that are missing a title or a key are skipped silently. The view therefore
-     * only receives buttons it can later address by key.
+     * only receives buttons it can later address by key. Every subscription is tracked in
+     * channels, with or without a button.
      */
     private void addChannels(List<NotificationSubscription> notificationSubscriptions) {
         for (NotificationSubscription notificationSubscription : notificationSubscriptions) {
+            channels.add(new Channel(notificationSubscription));
+
             final String title = notificationSubscription.getButtonText();
             final String key = notificationSubscription.getKey();
             if (StringUtils.isNotNull(title) && StringUtils.isNotNull(key))
@@ -75,20 +116,18 @@
      * starting the lookups, so a repeated rendering event cannot start a second round of lookups.
      */
     private void updateChannelStatus() {
-        if (notificationChannels != null && CollectionUtils.isNotEmpty(notificationChannels.getNotificationSubscriptions())) {
+        if (CollectionUtils.isNotEmpty(channels)) {
             // Statuses are refreshed once, so stop listening for rendering events
             if (eventBus.isRegistered(this))
                 eventBus.unregister(this);
 
-            for (final NotificationSubscription notificationSubscription : notificationChannels.getNotificationSubscriptions()) {
-                final String key = notificationSubscription.getKey();
-
-                if (StringUtils.isNotNull(key)) {
+            for (final Channel channel : channels) {
+                if (StringUtils.isNotNull(channel.key)) {
                     // Each key gets its own asynchronous lookup, and each result is applied
                     // independently through applyChannelStatus. A failed lookup leaves that
                     // channel as it was.
-                    pushNotificationManager.getSubscription(notificationSubscription.getKey())
-                            .subscribe(storedSubscription -> applyChannelStatus(notificationSubscription, key, storedSubscription),
+                    pushNotificationManager.getSubscription(channel.key)
+                            .subscribe(storedSubscription -> applyChannelStatus(channel, storedSubscription),
                                     throwable -> {
                                         // Lookup failed; the channel keeps the status it already shows
                                     });
@@ -98,38 +137,26 @@
     }
 
     /**
-     * Decides the final state of one channel. The stored subscription is used when present,
-     * otherwise the local one. The result is written to both the view and storage.
-     */
-    private void applyChannelStatus(NotificationSubscription notificationSubscription, String key, NotificationSubscription firestoreNotificationSubscription) {
-
-        // Once a stored record replaces the local object, setSubscribed below changes the stored
-        // copy only. The entry inside notificationChannels keeps its old flag.
-        if (firestoreNotificationSubscription != null) {
-            notificationSubscription = firestoreNotificationSubscription;
-        }
-
-        final boolean notificationAutoSubscribeFlagOn = notificationSubscription.isAutoSubscribe();
-        final boolean isNotificationSubscribed = notificationSubscription.isSubscribed();
-
-        // A subscription date without an active subscription means the user opted out
-        final boolean isNotificationUnsubscribed = notificationSubscription.getDateSubscribed() > 0 && !notificationSubscription.isSubscribed();
-
-        // Example: autoSubscribe true, subscribed false, dateSubscribed 0 resolves to subscribed,
-        // saves it and posts HidePromotionEvent. The same flags with dateSubscribed 1500 count as
-        // opted out, so the channel is saved as unsubscribed.
-        if ((notificationAutoSubscribeFlagOn || isNotificationSubscribed) && !isNotificationUnsubscribed) {
-            notificationSubscription.setSubscribed(true);
-            if (view != null)
-                view.setNotificationChannelStatus(key, true);
-            pushNotificationManager.addOrUpdateSubscription(notificationSubscription);
+     * Applies the result of one lookup. The stored subscription takes over when present, but a
+     * choice the user made in the meantime still decides the status. The result is written to
+     * both the view and storage, and a subscribed channel hides the promotion.
+     */
+    private void applyChannelStatus(Channel channel, NotificationSubscription storedSubscription) {
+        if (storedSubscription != null)
+            channel.subscription = storedSubscription;
+
+        final boolean isSubscribed = channel.resolveStatus();
+        if (view != null)
+            view.setNotificationChannelStatus(channel.key, isSubscribed);
+        saveStatus(channel, isSubscribed);
+
+        if (isSubscribed)
             eventBus.post(new HidePromotionEvent());
-        } else {
-            notificationSubscription.setSubscribed(false);
-            if (view != null)
-                view.setNotificationChannelStatus(key, false);
-            pushNotificationManager.addOrUpdateSubscription(notificationSubscription);
-        }
+    }
+
+    private void saveStatus(Channel channel, boolean status) {
+        channel.subscription.setSubscribed(status);
+        pushNotificationManager.addOrUpdateSubscription(channel.subscription);
     }
 
     @Override
@@ -139,7 +166,6 @@
         if (notificationChannels != null && !isSetup) {
             isSetup = true;
 
-            this.notificationChannels = notificationChannels;
             this.articleId = notificationChannels.getArticleId();
 
             List<NotificationSubscription> notificationSubscriptions = notificationChannels.getNotificationSubscriptions();
@@ -184,20 +210,19 @@
 
     /**
      * Keys are matched without regard to case. Only the first matching subscription is updated,
-     * saved and logged, because the loop breaks after it.
+     * saved and logged, because the loop breaks after it. The choice is remembered, so a lookup
+     * that finishes later cannot undo it.
      */
     @Override
     public void onNotificationChannelSelected(String key, boolean status) {
         if (StringUtils.isNotNull(key)) {
             view.setNotificationChannelStatus(key, status);
 
-            List<NotificationSubscription> notificationSubscriptions = notificationChannels.getNotificationSubscriptions();
-            if (CollectionUtils.isNotEmpty(notificationSubscriptions)) {
-                for (NotificationSubscription notificationSubscription : notificationSubscriptions) {
-                    if (key.equalsIgnoreCase(notificationSubscription.getKey())) {
-                        notificationSubscription.setSubscribed(status);
-
-                        pushNotificationManager.addOrUpdateSubscription(notificationSubscription);
+            if (CollectionUtils.isNotEmpty(channels)) {
+                for (Channel channel : channels) {
+                    if (key.equalsIgnoreCase(channel.key)) {
+                        channel.userChoice = status;
+                        saveStatus(channel, status);
 
                         String event = resourceUtils.getString(R.string.analytics_live_blog_subscription_button_event);
                         // The analytics action chooses between the subscribed and unsubscribed
